When a news site has a title or link in only one language, `getLink` and `getTitle` can hand back nothing. This happens when the value for the current language is missing or blank in the config. The site screen then tries to load a null URL and shows an empty toolbar title. If the value for the chosen language is absent, the other language's value should be used instead.

Today `getLink` and `getTitle` choose strictly by the stored language. A value of "english" returns the primary-language field. Anything else, including a null preference, returns the secondary-language field. Neither method checks whether the chosen field holds anything. The fields come from JSON through Gson or from the config parser, so a site whose config omits one language's link or title has null there. If the key is present but empty, the field is "". The site activity passes the result of `getLink` straight into the web view's `loadUrl` and into a log line, and passes `getTitle` to the toolbar. The list adapter also shows `getTitle` as the row text. A site that exists in only one language therefore opens a blank page and shows no name, even though the object holds a perfectly usable value.

The fix belongs here, because the class already owns the language choice for these pairs. I keep the existing condition and its if/else structure as they are. Only the returned value changes. Each branch asks for its own language first and falls back to the other one. A small private static helper takes a preferred and a fallback string. It returns the fallback when the preferred one is null or blank after trimming. Putting the check into each caller would spread the same rule across the activity and the adapter and would still leave it inconsistent. Changing what Gson or the parcel stores would touch the stored format. That is not needed, because the problem is only in the selection.

Edge cases. When both values are missing, the helper returns the fallback, which is null or blank. That is no worse than today. When the preferred value is present, even with surrounding whitespace, it is returned unchanged, so every site that works today gives exactly the same strings. The getters for the individual languages stay untouched. Analytics code that reads `getTitlePrimaryLanguage` directly therefore sees no difference. The Javadoc on both methods has to describe the fallback.

Two examples. With the preference set to something other than "english", `linkSecondaryLanguage` null and `linkPrimaryLanguage` holding a URL, `getLink` currently returns null. After the fix it returns the primary URL. With the preference "english", `titlePrimaryLanguage` "" and `titleSecondaryLanguage` set, `getTitle` currently returns "". After the fix it returns the secondary title.

A test should build a `NewsSite` through the public constructor with one language's link and title null or " " and the other's non-blank. It should check each preference value and confirm that the non-blank value comes back. It should also confirm that fully populated sites return exactly what they return today for both "english" and another language.

@@ -80,25 +80,27 @@
     /**
      * A stored value of english selects linkPrimaryLanguage; any other value, including null,
      * selects linkSecondaryLanguage. AppPreferences.getLanguage is called twice, once for the null
-     * check and once for the comparison.
+     * check and once for the comparison. If the selected link is null or blank, the link in the
+     * other language is returned instead, so a site with only one language still opens.
      */
     public String getLink(Context context) {
         if (AppPreferences.getLanguage(context) != null && AppPreferences.getLanguage(context).equals("english")) {
-            return getLinkPrimaryLanguage();
+            return preferNonBlank(getLinkPrimaryLanguage(), getLinkSecondaryLanguage());
         } else {
-            return getLinkSecondaryLanguage();
+            return preferNonBlank(getLinkSecondaryLanguage(), getLinkPrimaryLanguage());
         }
     }
 
     /**
      * Applies the same rule as getLink to the titles: english gives the primary title, and
-     * anything else gives the secondary one.
+     * anything else gives the secondary one. A null or blank title falls back to the title in the
+     * other language.
      */
     public String getTitle(Context context) {
         if (AppPreferences.getLanguage(context) != null && AppPreferences.getLanguage(context).equals("english")) {
-            return getTitlePrimaryLanguage();
+            return preferNonBlank(getTitlePrimaryLanguage(), getTitleSecondaryLanguage());
         } else {
-            return getTitleSecondaryLanguage();
+            return preferNonBlank(getTitleSecondaryLanguage(), getTitlePrimaryLanguage());
         }
     }
 
@@ -136,6 +138,16 @@
 
     public void setFavourite(boolean isFavourite) {
         this.isFavourite = isFavourite;
+    }
+
+    /**
+     * Returns preferred unless it is null or blank, in which case fallback is returned as is.
+     */
+    private static String preferNonBlank(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
